The refund detail screen can mix old and new state. After a submission the details are fetched again, but until that reply arrives the action button from the previous reply stays tappable and can lead to a step already completed. If the new reply has no status_details, the old status lines remain beside the new status. The phone button also reacts when no number is known. Status lines and the action button should come only from the current reply, with the button absent while a fetch runs or if it fails. The phone should respond only when there is a number.

The trouble here is state that outlives the reply it came from. The screen fills its views from one refund reply and then fills them again from a later one, but three things are not tied to the reply being shown: the action button, the status lines and the phone button. Each can describe an earlier state of the refund, or no state at all, while everything around it is current.

The action button matters most. Its visibility, label and the isToExpress flag are all set inside the reply handler, and nothing at the start of initData touches them. On a second fetch the button therefore keeps the label and target of the first reply for as long as the request takes. The second fetch happens precisely because the refund has moved on, so this is when the old target is least trustworthy.

Take a first reply whose refundbtn has btnlink "express_edit". The present lines show the button and set isToExpress to true. The user submits the express details, the screen fetches again, and until the answer comes the button is still there and still leads to the express screen. If the new reply has no refundbtn, the button goes to GONE, but only then. With my change it is GONE from the first statement of initData, and that same reply simply leaves it so.

There is a related gap on the first load. isToExpress defaults to false, and its comment says outright that the button opens the apply screen unless a reply has chosen the express one. If the layout shows the button initially, which still has to be checked, a tap before the first reply goes to the apply screen even for an order that is waiting for express details. Clearing the button at the start of every fetch closes this too, whatever the layout says.

The status lines are the second case. The present code empties textMessage only inside the null check on array0, and its comment admits that a reply without the array leaves the previous lines on reload. Suppose the first reply carries ["a","b"], so the text is "a\nb", and the second has a new status_body but no status_details. Today the user reads the new status above "a\nb". Under the new lines the text becomes empty, which is what the second reply actually says.

The join itself has to stay as it is: no newline before the first entry and one before each later entry. I build the text in a StringBuilder and set it once, so the missing array and the empty array both end in an empty string by the same path. ["a","b"] still gives "a\nb", and a single entry still gives just that entry.

The phone button is the third. Its listener passes storePhone to Tools.toPhoneAddTel whatever the field holds, which is null before the first reply and an empty string when supplier_phone is absent, because optString returns "" for a missing key. What that helper does with such a value lives elsewhere, but there is probably nothing useful it can do. The screen knows whether it has a number, so the decision belongs here.

I disable the phone view rather than hide it. It may well be a row or container that holds more than an icon, and hiding it could take other content along or shift the layout. A disabled view does not run its click listener, which is the effect I need. It starts disabled when the views are bound, and each reply then enables it only if the number is non-empty.

The phone and the action button deserve different treatment during a reload. The supplier of an order is very unlikely to change because a refund step was submitted, so the number from the previous reply remains useful while the next one loads, and I leave the phone enabled in that window. The next permitted step does change, and that is the whole reason for fetching, so the action button is withdrawn at once.

I considered numbering the fetches and ignoring a reply that belongs to an older one. That guards against a late first reply overwriting a newer one, but the overlap needs the user to open a child screen while a fetch is still running. With the button gone during a fetch, that route is closed from this screen, and a counter would add bookkeeping for little gain. Disabling the button while leaving its old label in place is another option, but the label would still advertise a step that may be over.

The cost is in the failure case. If a reload fails or the JSON does not parse, the button stays hidden and the user has to reopen the screen to get it back. I accept that: without a reply the screen does not know which step is allowed, and offering the old one is the very mistake being fixed. The other content stays as it was, since a parse failure throws before any view is filled, and the catch block still calls onJsonError.

For shape, I want one method per piece of state: one for the button, one for the status lines, one for the phone. The button method takes the refundbtn object and treats null as no button, so the start of a fetch and a reply without the object share one path and cannot drift apart. It also resets isToExpress to false in that case. A refundbtn whose btnlink is anything other than "express_edit" keeps leading to the apply screen as today.

Nothing changes for the code that opens this screen. The order detail activity and the order list fragment both start it with startActivityForResult, and the new behaviour asks nothing more of their intents. One thing I leave alone is an explicit JSON null for supplier_phone: Android's optString turns it into the text "null", which counts as non-empty and would enable the phone. That is a question about the server's replies, not about stale state.

A test should feed two replies in sequence. The first has two status lines, a phone number and an express button; the second has none of these. It should check that the button is gone as soon as the second fetch starts, before any answer, and that after the answer the status text is empty and the phone disabled. A second case should open the screen with no reply at all and confirm that neither button responds, and a third should reload with a full reply and see the button return with the new label and target.

@@ -52,8 +52,13 @@
     private TextView btn;
 
     /**
-     * Filled from supplier_phone by initData; the phone button passes whatever value it holds at
-     * tap time, which is null before the first reply arrives.
+     * Accepts taps only while storePhone holds a number.
+     */
+    private View btnPhone;
+
+    /**
+     * Filled from supplier_phone by showStorePhone. It is null before the first reply arrives and
+     * keeps the number of the previous reply while a reload is running.
      */
     private String storePhone;
 
@@ -90,7 +95,14 @@
         }
     }
 
+    /**
+     * Fetches the refund details and fills the screen, on opening and again after a child screen
+     * reports a submission. The action button belongs to the reply that described it, so it is
+     * taken away here and comes back only when the new reply asks for it.
+     */
     private void initData() {
+        showRefundButton(null);
+
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", orderId);
         ToolsHttp tools = new ToolsHttp(context, "https://app.shop.example/index.php/rrg/refund/refund_details");
@@ -120,35 +132,17 @@
 
                     textName.setText(object.optString("last_replier"));
 
-                    JSONArray array0 = object.optJSONArray("status_details");
-                    if (null != array0) {
-                        // Lines are joined with newlines, so ["a","b"] shows "a\nb". The text is
-                        // cleared only when the array exists, so a reply without it leaves the
-                        // previous lines on reload.
-                        textMessage.setText("");
-                        for (int i = 0, isize = array0.length(); i < isize; i++) {
-                            textMessage.append((0 == i ? "" : "\n") + array0.optString(i));
-                        }
-                    }
+                    showStatusDetails(object.optJSONArray("status_details"));
 
                     textItem0.setText(object.optString("supplier_name"));
-                    storePhone = object.optString("supplier_phone");
+                    showStorePhone(object.optString("supplier_phone"));
                     textItem1.setText(object.optString("refund_type"));
                     textItem2.setText(money);
                     textItem3.setText(object.optString("refund_reason"));
                     textItem4.setText(object.optString("refund_desc"));
                     textItem5.setText(object.optString("refund_add_time"));
 
-                    // A missing refundbtn hides the button. Otherwise isToExpress is true only
-                    // when btnlink is exactly "express_edit".
-                    JSONObject obj = object.optJSONObject("refundbtn");
-                    if (null == obj) {
-                        btn.setVisibility(View.GONE);
-                    } else {
-                        btn.setVisibility(View.VISIBLE);
-                        btn.setText(obj.optString("btntext"));
-                        isToExpress = TextUtils.equals("express_edit", obj.optString("btnlink"));
-                    }
+                    showRefundButton(object.optJSONObject("refundbtn"));
                 } catch (Exception e) {
                     onJsonError(e);
                 }
@@ -157,10 +151,49 @@
     }
 
     /**
-     * Defaults to false, so the button opens the apply screen unless a reply has chosen the
-     * express screen.
+     * Chosen by the current reply together with the button itself: true opens the express screen,
+     * false the apply screen. It has no meaning while the button is hidden.
      */
     private boolean isToExpress;
+
+    /**
+     * Shows the action button described by refundbtn. Null means that no step is known to be
+     * allowed, either because a fetch is running or because the reply has no such object, and
+     * hides the button.
+     */
+    private void showRefundButton(JSONObject obj) {
+        if (null == obj) {
+            btn.setVisibility(View.GONE);
+            isToExpress = false;
+        } else {
+            // Any btnlink other than exactly "express_edit" leads to the apply screen.
+            isToExpress = TextUtils.equals("express_edit", obj.optString("btnlink"));
+            btn.setText(obj.optString("btntext"));
+            btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the status lines with those of the current reply. Lines are joined with newlines,
+     * so ["a","b"] shows "a\nb"; a reply without the array shows no lines.
+     */
+    private void showStatusDetails(JSONArray array) {
+        StringBuilder lines = new StringBuilder();
+        if (null != array) {
+            for (int i = 0, isize = array.length(); i < isize; i++) {
+                lines.append(0 == i ? "" : "\n").append(array.optString(i));
+            }
+        }
+        textMessage.setText(lines.toString());
+    }
+
+    /**
+     * Keeps the supplier's number for the phone button, which reacts only if there is one.
+     */
+    private void showStorePhone(String number) {
+        storePhone = number;
+        btnPhone.setEnabled(!TextUtils.isEmpty(storePhone));
+    }
 
     private void initView() {
         setTitleText("退款详情");
@@ -178,7 +211,10 @@
         textItem4 = (TextView) findViewById(R.id.item4);
         textItem5 = (TextView) findViewById(R.id.item5);
 
-        findViewById(R.id.phone).setOnClickListener(new View.OnClickListener() {
+        btnPhone = findViewById(R.id.phone);
+        // No number is known yet; showStorePhone enables the button once a reply brings one.
+        btnPhone.setEnabled(false);
+        btnPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tools.toPhoneAddTel(context, storePhone);
